A scope's yes/no flags and its plan number read as false and 0 until somebody stores a value, so code holding the object cannot tell "this scope is not an organisation" from "nobody has filled that in yet". A skipped step during set-up then looks like a real answer. Callers should be able to ask whether a given flag or the plan number has been stored, get all those still outstanding, and insist on particular ones, with a failure that identifies the scope and what is absent. Existing getters and setters must keep giving today's results.

The class comment already states the problem as a fact of life: the constructor fills in only the id and name, and everything else keeps Java's default until its setter is called. For the flags that default is false, and for the plan number it is 0. Both are also perfectly good values to store, so the object uses one representation for two different situations. Nothing in it records which of the two applies.

The cause is the field types together with the setters. A primitive boolean has no room for a third state, and each setter does a single assignment and nothing more. Once setIsOrg(false) has run, the object is in exactly the state it was in before the call. No getter, however clever, can recover the difference afterwards, so the information has to be captured at the moment the setter runs.

This matters because the object is filled step by step and not in one go. The initialisation code constructs it with the id and name and then calls setPublic, setCreator5, setPlanNo, setIsOrg and setIsServiceOrg, along with the setters for the super-admin contact and plan name. Whether the new-pricing, share-module and population flags are stored on every path still has to be checked. If one path leaves them out, a reader quietly gets false and carries on.

The first remedy that suggests itself is to turn the fields into Boolean and Integer and let null mean unset. The public getters return primitives, though, so they would either have to unbox, and throw on a half-filled object that works today, or map null back to the default and need a second accessor per field anyway. That is eight extra methods with eight names to remember, and still no simple way to ask what is outstanding overall.

I prefer to leave the value fields alone and keep a separate record of which ones have been stored. A nested enum, Detail, names the eight primitive-backed values, and an EnumSet called loadedDetails collects them. Each of the eight setters keeps its assignment and then adds its own constant. One question method then covers every flag, and the outstanding ones are simply the complement of the set.

The enum deliberately stops at the primitives. The super-admin email, zuid and plan name are references, and an unset reference already reads as null, which no one mistakes for a real address or plan. One could argue that a null stored on purpose differs from a null never stored, but I see no need for that here, and including them would blur the enum's simple rule. The comment on Detail says why they are absent.

Three operations are enough. isLoaded answers for a single detail. missingDetails returns everything not yet stored. requireLoaded takes the details a piece of code depends on and throws IllegalStateException if any are absent. The exception type fits, because the argument is fine and it is the object that is not ready. It gathers all the absent details before throwing, so that whoever reads the message learns the whole gap at once and not one item per attempt.

Take a new ScopeInfo(42L, "sales") on which setIsOrg(false) is called. Under the present lines isOrg() gives false both before and after that call, and isServiceOrg() gives false as well, so the stored answer and the missing one are identical. Under the new lines both getters still give false, but isLoaded(Detail.ORG) goes from false to true while isLoaded(Detail.SERVICE_ORG) stays false. Calling requireLoaded(Detail.ORG, Detail.SERVICE_ORG) then throws with the text "Scope 42 has no value loaded for [SERVICE_ORG]".

The plan number behaves the same way. Today setPlanNo(0) leaves the field at 0, exactly where it started. With the record in place the field is still 0, yet PLAN_NO counts as loaded. Following the five primitive setters that the initialisation code calls, missingDetails() holds NEW_PRICING, NEW_SHARE_MODULE and NEW_POPULATION, in that order, because an EnumSet iterates in declaration order. Once those three setters have run too, it is empty.

Some edges deserve a decision. Calling a setter twice is harmless, since adding to a set a second time changes nothing. requireLoaded with no arguments has nothing to insist on and returns normally. isLoaded(null) is false, because an EnumSet never contains null. missingDetails returns a fresh set from EnumSet.complementOf, so a caller may remove items from it while working through them without disturbing the object's own record.

Naming needs some care because this is a bean. A page expression or a property-based serializer picks up no-argument methods starting with get or is, and a getMissingDetails would suddenly turn up as a property in whatever is written out. Hence missingDetails without the prefix. isLoaded takes an argument, so it does not qualify as a property either. The record itself is transient, which keeps it away from the usual tools that copy fields by reflection.

One risk remains with the record being an initialised field. A tool that creates the object without running its constructor would leave loadedDetails null, and the setters would then fail. The constructor demands an id and a name, so ordinary code cannot get there, and the initialisation code uses that constructor. It is still worth checking that nothing rebuilds these objects by reflection before relying on it.

Compatibility is otherwise straightforward. No signature changes, each setter still stores exactly what it is given, and no existing method begins to throw because a value is missing. Readers that are content with the defaults notice nothing, and the stricter check applies only to code that calls requireLoaded. The class comment has to mention the record, since it currently describes the defaults as the whole story.

A test should pin a freshly built object first: all eight details missing and none loaded. It should then call each setter with false, or 0 for the plan number, and check that exactly the matching constant becomes loaded, which catches a setter paired with the wrong constant. Beyond that it should check that the getters still return the stored values, that altering the returned set leaves isLoaded unaffected, and that requireLoaded names only the requested details that are absent.

@@ -2,9 +2,13 @@
  * Holds one scope's identity, its super-admin contact, plan details and boolean flags in a mutable
  * bean. The constructor sets only the id and name. Every other field keeps Java's default (null,
  * false or 0) until its setter is called, so a freshly built object reports every flag as false
- * and a plan number of 0.
+ * and a plan number of 0. Each flag and the plan number is also marked as loaded once its setter
+ * has run, which tells a stored false or 0 apart from one that is only the default.
  */
 package com.zoho.creator.home.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ScopeInfo
 {
@@ -21,6 +25,44 @@
 	private boolean isNewPricing;
 	private boolean isNewShareModuleEnabled;
 	private boolean isNewPopulationEnabled;
+
+	/**
+	 * The details kept in primitive fields, whose getters return false or 0 when nothing was ever
+	 * stored. The super-admin email and zuid and the plan name are left out, because an unset one
+	 * already reads as null.
+	 */
+	public enum Detail
+	{
+		/** Stored by setPublic, read by isPublic. */
+		PUBLIC,
+
+		/** Stored by setCreator5, read by isCreator5. */
+		CREATOR5,
+
+		/** Stored by setIsOrg, read by isOrg. */
+		ORG,
+
+		/** Stored by setIsServiceOrg, read by isServiceOrg. */
+		SERVICE_ORG,
+
+		/** Stored by setPlanNo, read by getPlanNo. */
+		PLAN_NO,
+
+		/** Stored by setIsNewPricing, read by isNewPricingAdmin. */
+		NEW_PRICING,
+
+		/** Stored by setIsNewShareModuleEnabled, read by isNewShareModuleEnabled. */
+		NEW_SHARE_MODULE,
+
+		/** Stored by setIsNewPopulationEnabled, read by isNewPopulationEnabled. */
+		NEW_POPULATION
+	}
+
+	/**
+	 * The details whose setter has been called, whatever value it was given. Transient, because it
+	 * is bookkeeping and not part of the scope's own data.
+	 */
+	private final transient EnumSet<Detail> loadedDetails = EnumSet.noneOf(Detail.class);
 	
 	/**
 	 * Neither argument is checked, so a null id or name is stored as given.
@@ -31,6 +73,48 @@
 		this.scopeName = scopeName;
 	}
 
+	/**
+	 * Tells whether the setter of the given detail has been called on this object. A detail stored
+	 * as false or 0 counts as loaded; one that only has its default does not.
+	 */
+	public boolean isLoaded(Detail detail)
+	{
+		return loadedDetails.contains(detail);
+	}
+
+	/**
+	 * Returns the details whose setter has not been called yet, in the order Detail declares them.
+	 * The set is a copy, so changing it does not affect this object. The name has no get prefix, so
+	 * that the method is not taken for a bean property.
+	 */
+	public Set<Detail> missingDetails()
+	{
+		return EnumSet.complementOf(loadedDetails);
+	}
+
+	/**
+	 * For code that must not mistake a default for a stored value. Returns normally when every given
+	 * detail is loaded, or when none is given.
+	 *
+	 * @throws IllegalStateException if any given detail is not loaded; the message names the scope id
+	 *         and all the given details that are missing
+	 */
+	public void requireLoaded(Detail... details)
+	{
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		for (Detail detail : details)
+		{
+			if (!isLoaded(detail))
+			{
+				missing.add(detail);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Scope " + scopeId + " has no value loaded for " + missing);
+		}
+	}
+
 	public Long getScopeId()
 	{
 		return scopeId;
@@ -58,6 +142,7 @@
 	public void setIsOrg(boolean isOrg)
 	{
 		this.isOrg = isOrg;
+		loadedDetails.add(Detail.ORG);
 	}
 
 	public boolean isOrg()
@@ -68,6 +153,7 @@
 	public void setIsServiceOrg(boolean isServiceOrg)
 	{
 		this.isServiceOrg = isServiceOrg;
+		loadedDetails.add(Detail.SERVICE_ORG);
 	}
 
 	public boolean isServiceOrg()
@@ -77,6 +163,7 @@
 
 	public void setIsNewPricing(boolean isNewPricing){
 		this.isNewPricing = isNewPricing;
+		loadedDetails.add(Detail.NEW_PRICING);
 	}
 	
 	/**
@@ -90,6 +177,7 @@
 	public void setIsNewShareModuleEnabled(boolean isNewShareModuleEnabled)
 	{
 		this.isNewShareModuleEnabled = isNewShareModuleEnabled;
+		loadedDetails.add(Detail.NEW_SHARE_MODULE);
 	}
 
 	public boolean isNewShareModuleEnabled() {
@@ -100,6 +188,7 @@
 	public void setIsNewPopulationEnabled(boolean isNewPopulationEnabled) {
 		
 		this.isNewPopulationEnabled = isNewPopulationEnabled;
+		loadedDetails.add(Detail.NEW_POPULATION);
 	}
 	
 	public boolean isNewPopulationEnabled() {
@@ -116,6 +205,7 @@
 	 */
 	public void setPlanNo(int PlainNo) {
 		this.planNo = PlainNo;
+		loadedDetails.add(Detail.PLAN_NO);
 	}
 
 	public String getSuperAdminEmail() {
@@ -148,6 +238,7 @@
 	
 	public void setCreator5(boolean isCreator5) {
 		this.isCreator5 = isCreator5;
+		loadedDetails.add(Detail.CREATOR5);
 	}
 	
 	
@@ -157,6 +248,7 @@
 	
 	public void setPublic(boolean isPublic) {
 		this.isPublic = isPublic;
+		loadedDetails.add(Detail.PUBLIC);
 	}
 	
 }
